One broken entry in the exercises XML wipes out the whole exercise catalog. If a single exercise has no matching name string, or no id, loading stops and the catalog stays empty. Every exercise lookup then comes back empty, and each call parses the file again only to fail the same way. An image or animation tag placed outside an exercise fails the same way. Loading should leave out only the faulty entry and log why, so that every well-formed exercise is still available. Only a real failure of the parser should leave the app with no catalog.

Today load walks the XML with a pull parser and builds one ExerciseInfo per exercise start tag. It fills in the name through getStringResource(context, info.id). That helper asks getIdentifier for a string resource named after the id and passes the result straight to getString. Its own comment says what happens for an unknown name: getIdentifier yields 0, getString throws, and the exception escapes to the catch at the bottom of load. The catch sets exercisesById back to null. So one exercise whose string is missing costs the app every other exercise in the file.

A missing id hurts in the same way. parser.getAttributeValue returns null, and getIdentifier is then called with a null name. That probably throws too, and the whole catalog is gone again. The image and animation branches have a related weakness. They dereference info without checking it, so an image or animation tag that sits outside any exercise element causes a NullPointerException and the same wholesale reset.

The reset also has a cost. Both getExercise and getExercisesByType call load whenever the map is null. With a permanently broken entry, every lookup re-parses the entire resource, fails at the same spot, prints a stack trace and returns nothing. The program looks up exercises in many places: the workout screen, the plan screen, statistics details, the workout builder, the exercise picker and the warm-up and cool-down lists. With one bad entry, all of them show empty results or hit nulls.

What I want is isolation per entry. A faulty exercise is logged with its reason and left out, together with any image and animation tags nested inside it. A stray image or animation tag outside an exercise is logged and ignored. Only an exception from the parser or the resource system itself should still reach the catch and reset the map.

First, getStringResource should stop throwing for an unknown name. It already has the resource id in hand, so it can return null when that id is 0 and skip the call to getString. I'll rewrite its comment to say so, because the current comment describes the throwing behaviour that is going away.

Second, I'll move the construction of an exercise into its own private helper, startExercise. It reads the id first and refuses an empty one, logging the parser's line number so the bad entry can be found in the XML. Next it looks up the name and refuses the entry when that comes back null, logging the id. Only then does it create the ExerciseInfo and fill isDouble, name and type, with the same "workout" default as before. Returning null rather than throwing keeps the decision in load, where the parse state lives. A helper also keeps the exercise branch from growing a nest of early exits inside the loop.

Load then needs to know the difference between "no exercise is open" and "an exercise is open but was refused". In both cases info is null. For that I'll add an insideExercise flag that is set at the exercise start tag and cleared at its end tag. An image or animation tag that arrives while info is null is dropped. It is logged only when insideExercise is false, meaning it really sits outside any exercise. Children of a refused exercise are dropped quietly, because the refusal itself has already been logged once. I'll put this as one extra branch ahead of the existing image branch, so the image and animation handling for a valid exercise keeps its current shape. That includes the log of a missing drawable, which still adds the name to the list. I'll extend the comment above the loop to describe what happens while a skipped exercise is open.

The end tag branch now always clears info and insideExercise, and it stores info only when it is non-null. The duplicate-id comment there stays true: put still replaces the earlier entry in place. After the loop, a counter of refused entries produces a single summary line when it is above zero, so a quiet log still shows that the catalog is incomplete.

I considered another approach: fall back to the raw id as the display name when the string is missing, and keep the entry. That would put untranslated identifiers in the UI and hide the problem. Skipping is more honest. Callers already cope with getExercise returning null for an unknown id, because that is exactly what they get today after a failed load, and "Can not find exercise" is still logged for such ids. I also considered catching exceptions around each exercise inside the loop. But a pull parser that has thrown is in no reliable state to continue, so checking the known failure cases before they throw is the safer design.

For an example, take an XML file with an exercise "crunch" whose string exists, followed by "plank_twist" whose string does not. Today, getString(0) throws on plank_twist and the map goes back to null. After that, getExercise("crunch") logs "Can not find exercise = crunch" and returns null, and getExercisesByType("workout") returns an empty list, with a fresh parse attempt on each call. With the change, plank_twist is logged as skipped with no name string, and a summary reports one skipped entry. getExercise("crunch") returns its info, and getExercisesByType("workout") returns a list holding crunch alone, still in file order.

For a second example, take an image tag named "foo" placed before the first exercise element. Today it throws a NullPointerException on info.images, and the catalog is lost. With the change, it is logged as an image outside an exercise at its line number, and every exercise after it loads normally.

There are edge cases. If exercise elements were ever nested, the inner start tag replaces the outer info. The inner end tag stores the inner exercise and clears the flag, so a later child of the outer element would be logged as stray. That is acceptable for a malformed file, and today such nesting already loses the outer exercise, silently when nothing follows the inner one and together with the whole catalog when such a later child exists. Exceptions from getResources().getXml, from parser.next or from XmlAttributes still land in the catch, and the retry-on-next-lookup behaviour stays for those genuine failures. I'll update the class comment to describe the new split between skipped entries and a failed load.

A test should pin down several behaviours. An XML with one good exercise and one exercise whose string is missing must load the good one. getExercise on the skipped id must return null. An exercise without an id must be skipped. A stray image or animation tag must neither throw nor attach itself to the next exercise. Finally, a file where every entry is valid must produce the same map, in the same order and with the same types, as today.

@@ -1,7 +1,10 @@
 /*
  * Looks up exercise definitions parsed from the exercises XML resource, keyed by id. Both public
  * lookups call load on first use, and load fills a static LinkedHashMap that both of them share.
- * If parsing throws, the map is set back to null, so the next lookup tries to load again. The map
+ * An exercise entry that can not be built, because it has no id or no matching name string, is
+ * logged and left out, together with its image and animation tags, and the rest of the file still
+ * loads. Image and animation tags outside any exercise are logged and ignored. Only a failure of
+ * the parser itself sets the map back to null, so the next lookup tries to load again. The map
  * keeps the order of the XML file, so getExercisesByType returns its matches in file order.
  */
 package app.workout;
@@ -35,11 +38,40 @@
     }
 
     /**
-     * getIdentifier yields 0 for an unknown name and getString then throws, so a missing string
-     * aborts the load that called it.
+     * getIdentifier yields 0 for an unknown name, so this returns null instead of asking getString
+     * for resource 0, which would throw.
      */
     private static String getStringResource(Context context, String resName) {
-        return context.getString(getResourceId(context, resName, "string"));
+        int resId = getResourceId(context, resName, "string");
+        if (resId == 0) return null;
+        return context.getString(resId);
+    }
+
+    /**
+     * Builds the exercise whose start tag the parser is on, or returns null after logging why the
+     * entry has to be left out.
+     */
+    private static ExerciseInfo startExercise(Context context, XmlPullParser parser) {
+        String id = parser.getAttributeValue(null, "id");
+        if (TextUtils.isEmpty(id)) {
+            Log.e("ExercisesHelper", "Skipping exercise without id at line " + parser.getLineNumber());
+            return null;
+        }
+        String name = getStringResource(context, id);
+        if (name == null) {
+            Log.e("ExercisesHelper", "Skipping exercise = " + id + ", no name string");
+            return null;
+        }
+
+        ExerciseInfo info = new ExerciseInfo();
+        info.id = id;
+        info.isDouble = XmlAttributes.getBooleanAttribute(parser, "double", false);
+        info.name = name;
+        info.type = parser.getAttributeValue(null, "type");
+        if (TextUtils.isEmpty(info.type)) {
+            info.type = "workout";
+        }
+        return info;
     }
 
     public static ExerciseInfo getExercise(String id) {
@@ -80,19 +112,26 @@
 
             int eventType = parser.getEventType();
             ExerciseInfo info = null;
+            boolean insideExercise = false;
+            int skipped = 0;
             // Only one exercise is built at a time: info holds it from its start tag until its end
-            // tag stores it, and image and animation tags update whichever exercise is open.
+            // tag stores it, and image and animation tags update whichever exercise is open. While
+            // a skipped exercise is open, info stays null and its image and animation tags are
+            // dropped with it.
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String tag = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("exercise".equals(tag)) {
-                        info = new ExerciseInfo();
-                        info.id = parser.getAttributeValue(null, "id");
-                        info.isDouble = XmlAttributes.getBooleanAttribute(parser, "double", false);
-                        info.name = getStringResource(context, info.id);
-                        info.type = parser.getAttributeValue(null, "type");
-                        if (TextUtils.isEmpty(info.type)) {
-                            info.type = "workout";
+                        insideExercise = true;
+                        info = startExercise(context, parser);
+                        if (info == null) {
+                            skipped++;
+                        }
+
+                    } else if (("image".equals(tag) || "animation".equals(tag)) && info == null) {
+                        if (!insideExercise) {
+                            Log.e("ExercisesHelper", "Ignoring " + tag + " outside exercise at line "
+                                    + parser.getLineNumber());
                         }
 
                     } else if ("image".equals(tag)) {
@@ -114,14 +153,20 @@
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("exercise".equals(tag) && info != null) {
-                        // A repeated id replaces the earlier entry, which keeps its original
-                        // position in the map.
-                        exercisesById.put(info.id, info);
+                    if ("exercise".equals(tag)) {
+                        if (info != null) {
+                            // A repeated id replaces the earlier entry, which keeps its original
+                            // position in the map.
+                            exercisesById.put(info.id, info);
+                        }
                         info = null;
+                        insideExercise = false;
                     }
                 }
                 eventType = parser.next();
+            }
+            if (skipped > 0) {
+                Log.e("ExercisesHelper", "Skipped " + skipped + " broken exercise entries");
             }
         } catch (Exception e) {
             exercisesById = null;
